The day navigation on the class attendance screen drifts out of step with the day it shows. Picking an earlier date leaves the right arrow grey even though it can still advance. After stepping with the arrows, the date picker reopens on the old day. The left arrow never shows that it has reached the earliest allowed day. The right arrow only greys after a tap, not when the screen opens on today. There is also no quick way back to today after browsing weeks back. A long press on the date should return to today, and both arrows and the picker should always match the shown day.

The screen keeps the shown day in two places. One is the text of monthView, which every later query reads. The other is the trio of year, month and day fields, which feed the picker's selected item. Only the picker listener updates the fields: it parses the picker's strings, sets the fields, calls setSelectedItem, sets the text and reloads. The arrow listeners only rewrite monthView through TimeUtils.previousDay and TimeUtils.nextDay. After a few arrow taps, the fields and the picker selection still hold the last picked day or today. Opening the picker then lands on a day different from the one on screen.

The arrow colouring is equally local. The left listener repaints the right arrow as active with colorPrimary and icon_arrow_right after every step back. The right listener greys it with color999 and icon_arrow_right_grey once the shown day is no longer before today. Nothing else touches either arrow. Say the user steps forward to today, so the right arrow is grey, then picks yesterday in the picker. Yesterday is shown, a tap on the right arrow would advance, and yet the arrow stays grey. The reverse also happens: from two days back the right arrow is active, and picking today leaves it active. The left arrow has no disabled look at all. Its listener just returns early when TimeUtils.isBefore does not hold for the minimum date and the shown date, so it silently stops working at the earliest day.

The missing feature is a fast way back to today. Only two routes exist now: tapping the right arrow once per day, or opening the picker and scrolling back. A long press on the date label is the natural place for this. The label already opens the picker on a normal click, and a long press does not clash with that.

A jump to today has to reset the same state as every other day change: the text, the fields, the picker selection, both arrows and the reload. I do not want a fourth copy of that logic. I will add one private method, showDay, that takes the date text. It sets monthView, parses the text back into year, month and day, and moves the picker's selection there. Then it refreshes both arrows and asks the presenter for page 1 of that day. The picker listener, both arrow listeners and the new long press all go through it.

The arrow look moves into a second method, updateArrows, which reads the shown day from monthView. The right arrow is active exactly when TimeUtils.isBefore holds for the shown day and TimeUtils.today(), the same test its listener uses to decide whether to advance. The left arrow is active exactly when TimeUtils.isBefore holds for the minimum date string and the shown day, the same test its listener uses. Because the look and the guard share the condition, an arrow can no longer look active while ignoring taps, or look grey while still working.

For the left arrow I change only the text colour, to color999 at the limit and colorPrimary otherwise. This code never uses a grey variant of the left arrow's icon, and I am not adding resources, so its drawable stays as the layout sets it. The colorPrimary is probably what the left arrow shows today, since the right arrow uses it for its active state. That still has to be checked against the layout.

The alternative the code suggests is to keep the inline repainting and copy the right arrow's grey check into the picker listener and the long press. I reject that. It would spread the same two condition pairs over four listeners and still leave the fields stale after arrow steps. Another option is to drop the fields and read monthView wherever the picker needs a date. But initDatePicker uses the fields for the range end as well as the selection, so they have to stay correct anyway.

Parsing in showDay splits the text on "-" and converts each part with Integer.valueOf, which the listener already uses on the picker's strings. Padded parts such as "03" become 3, and unpadded ones work too. The picker path joins its strings exactly as before, so the queried text does not change. TimeUtils.today(), previousDay and nextDay probably produce the same dash-separated year-month-day form, but that still has to be checked. I guard on there being three parts so an unexpected shape leaves the fields alone rather than indexing past the array. The text and the reload still go ahead in that case.

At start-up I call updateArrows right after monthView is set to today. The screen opens on today, so the right arrow is grey from the first frame instead of only after a pointless tap. The left arrow starts active because the minimum date is two months back. I deliberately do not route the initial day through showDay. That would fire a load for every role in initData. Role 4 already loads with TimeUtils.today(), and other roles wait for onClassesLoaded to pick the first class. An extra request with the user's own class id would be wasted.

The long press acts only when the shown day is before today, judged by TimeUtils.isBefore, not by comparing strings. A picker-built text and TimeUtils.today() might differ in padding while naming the same day. In that case it calls showDay with TimeUtils.today(). On today it does nothing, so no redundant request is sent. It returns true either way to consume the press, so no click follows the long press to open the picker.

Two examples. First, the user taps left twice from today, then opens the picker. Now the picker opens on today, because year, month and day were never touched. With showDay it opens on the day before yesterday, and a long press then shows today with the right arrow grey. Second, the user taps left until the shown day equals the minimum. Now the left arrow looks unchanged and further taps do nothing. With the new lines, updateArrows finds TimeUtils.isBefore false for the minimum and the shown day, and greys the left arrow's text on arrival.

The class popup and, for roles other than 4, onClassesLoaded still reload with monthView's text, and neither changes the day. They need no arrow refresh and I leave them alone. setRangeEnd and setRangeStart are still called only in initDatePicker from the initial fields, so moving the fields later does not widen or shrink the picker's range. The listener used to set the fields before calling setSelectedItem, and showDay does the same, so the picker's reopening behaviour after a pick is unchanged.

Several comments go stale and need mending: the file header's list of what changes the day, the note on the year/month/day fields, the left listener's remark that stepping back re-enables the right arrow, and the right listener's "checked again" note. The repainting lines move out of the listeners into updateArrows, and the right listener keeps only its advance.

A test should pin down the following. After any picker choice, arrow step or long press, the picker's selected item equals the shown day. The right arrow is grey exactly when the shown day is not before today, including right after launch. The left arrow greys exactly at the minimum date. A long press on today sends no request, while a long press on an earlier day sends one for today with the current classId and page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's attendance for one day, with the day held as the text of monthView. Class and
- * date start from the user's role and today; the arrows, the date picker and the class popup then
- * change them, and each change asks the presenter for page 1 of that day's attendance.
+ * date start from the user's role and today; the arrows, the date picker, a long press on the date
+ * (back to today) and the class popup then change them, and each change asks the presenter for
+ * page 1 of that day's attendance. Day changes keep the picker and both arrows in step with the
+ * shown day, and each arrow greys out at its end of the range.
  * onAttendanceLoaded fills the counts and list, and onClassesLoaded sets the title and builds the
  * popup. initData must fill year, month, day and the minimum date before initDatePicker reads
  * them.
@@ -44,7 +46,8 @@
     private DropDownPopup classPopup;
     private DatePicker datePicker;
     /**
-     * Today at start, later the picker's choice; month counts from 1.
+     * The shown day: today at start, then whatever the picker, the arrows or the long press show;
+     * month counts from 1.
      */
     private int year;
     private int month;
@@ -93,15 +96,47 @@
         datePicker.setRangeStart(minYear, minMonth, minDay);
         datePicker.setSelectedItem(year, month, day);
         datePicker.setOnDatePickListener((year, month, day) -> {
-            // The picker hands back strings, parsed here so the picker reopens on the chosen day.
-            ClassAttendanceActivity.this.year = Integer.valueOf(year);
-            ClassAttendanceActivity.this.month = Integer.valueOf(month);
-            ClassAttendanceActivity.this.day = Integer.valueOf(day);
-            datePicker.setSelectedItem(ClassAttendanceActivity.this.year, ClassAttendanceActivity.this.month, ClassAttendanceActivity.this.day);
             // This text, joined from the picker's strings, is the date every later query sends.
-            monthView.setText(year + "-" + month + "-" + day);
-            presenter.getStudentAttendance(classId, monthView.getText().toString(), 1);
-        });
+            showDay(year + "-" + month + "-" + day);
+        });
+    }
+
+    /**
+     * Shows the given day: sets monthView, moves the fields and the picker's selection to it so the
+     * picker reopens there, refreshes both arrows and asks the presenter for page 1 of that day.
+     */
+    private void showDay(String date) {
+        monthView.setText(date);
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            year = Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]);
+            day = Integer.valueOf(parts[2]);
+            datePicker.setSelectedItem(year, month, day);
+        }
+        updateArrows();
+        presenter.getStudentAttendance(classId, date, 1);
+    }
+
+    /**
+     * Colours each arrow by the same test its click listener uses, so an arrow looks active exactly
+     * when a tap on it would move the shown day.
+     */
+    private void updateArrows() {
+        String shown = monthView.getText().toString();
+        if (TimeUtils.isBefore(shown, TimeUtils.today())) {
+            rightView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
+        } else {
+            rightView.setTextColor(ContextCompat.getColor(getContext(), R.color.color999));
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_grey, 0);
+        }
+        // Only the text colour changes here; the left arrow keeps the drawable the layout gives it.
+        if (TimeUtils.isBefore(minYear + "-" + minMonth + "-" + minDay, shown)) {
+            leftView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else {
+            leftView.setTextColor(ContextCompat.getColor(getContext(), R.color.color999));
+        }
     }
 
     private void initClassPopup(List<ClassBean> data) {
@@ -159,9 +194,19 @@
         initDatePicker();
         // Set after initDatePicker; every later date read comes from this text.
         monthView.setText(TimeUtils.today());
+        // The first day shown is today, so the right arrow is grey from the start.
+        updateArrows();
         backView.setOnClickListener(v -> finish());
 
         monthView.setOnClickListener(v -> datePicker.show());
+
+        // A long press jumps back to today from any earlier day; on today it does nothing more.
+        monthView.setOnLongClickListener(v -> {
+            if (TimeUtils.isBefore(monthView.getText().toString(), TimeUtils.today())) {
+                showDay(TimeUtils.today());
+            }
+            return true;
+        });
 
         // The class list drives the title and the popup; see onClassesLoaded.
         presenter.getClasses();
@@ -187,29 +232,20 @@
 
         myView.setOnClickListener(v -> startActivity(new Intent(ClassAttendanceActivity.this, AttendanceActivity.class)));
 
-        // Stepping back one day re-enables the right arrow; it stops at the picker's earliest day.
+        // Stepping back one day stops at the picker's earliest day; showDay re-enables the right
+        // arrow and greys the left one on arriving there.
         leftView.setOnClickListener(v -> {
             // Acts only when TimeUtils.isBefore holds for the minimum date and the shown date.
             if (!TimeUtils.isBefore(minYear + "-" + minMonth + "-" + minDay, monthView.getText().toString())) return;
-            monthView.setText(TimeUtils.previousDay(monthView.getText().toString()));
-            presenter.getStudentAttendance(classId, monthView.getText().toString(), 1);
-            rightView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
+            showDay(TimeUtils.previousDay(monthView.getText().toString()));
         });
 
         rightView.setOnClickListener(v -> {
 
-            // Advances one day only while the shown day is before today.
+            // Advances one day only while the shown day is before today; showDay greys the arrow
+            // the moment the shown day reaches today, not one tap later.
             if (TimeUtils.isBefore(monthView.getText().toString(), TimeUtils.today())) {
-                monthView.setText(TimeUtils.nextDay(monthView.getText().toString()));
-                presenter.getStudentAttendance(classId, monthView.getText().toString(), 1);
-            }
-
-            // Checked again after advancing, so the arrow greys the moment the shown day reaches
-            // today, not one tap later.
-            if (!TimeUtils.isBefore(monthView.getText().toString(), TimeUtils.today())) {
-                rightView.setTextColor(ContextCompat.getColor(getContext(), R.color.color999));
-                rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_grey, 0);
+                showDay(TimeUtils.nextDay(monthView.getText().toString()));
             }
         });
     }
